During the arrival window, an item that lands next to a watched player is left on the ground whenever the inventory has any room for it. Room for only part of the stack counts too: one matching slot with a single free space is enough. The player picks up what fits, and the rest lies on the ground and can despawn. That rest is exactly what holding is meant to save.

The check should ask whether the whole stack fits. When only part of it fits, the part that doesn't should be held and delivered later, and the rest left to pick up as today.

The catch in `onJoin` decides whether to step in with `hasRoom`. That returns true when `inv.getFreeSlot() >= 0` or `inv.getSlotWithRemainingSpace(stack) >= 0`. The first half is a fair test, because an empty main slot takes at least a full stack of anything. The second half only says that some slot holds the same item with a count below its maximum. It says nothing about how much of the incoming stack that slot can take.

Here is a concrete case. A watched player has 35 slots full of unrelated things and one slot with 60 cobblestone, and a stack of 64 cobblestone lands beside them. `getFreeSlot` gives -1, `getSlotWithRemainingSpace` finds the cobblestone slot, so `hasRoom` is true. `onJoin` returns and the 64 spawn as a normal entity. The player picks up 4, and 60 stay in the world with nobody caring for them. That is the situation the window exists for, and it slips through.

The fix has to answer "how many fit", not "does anything fit". I want a count of the room for this particular stack. An empty slot contributes a full stack, at the smaller of `stack.getMaxStackSize()` and `inv.getMaxStackSize()`, the same bound the inventory itself respects. A slot holding the same item with the same data contributes the difference between that bound and its count. Anything else contributes nothing. `hasRoom` keeps its name and signature, so nothing that might refer to it breaks. It now means that the room covers the whole count, which is what its callers want it to mean. `onJoin` uses the count directly, because it needs the number and not just the yes or no.

I count only the main inventory, indices 0 up to `Inventory.INVENTORY_SIZE`, read through `inv.getItem`. The armour slots must not be counted, since an empty boots slot is no room for cobblestone. I leave the offhand out on purpose. Undercounting is harmless here: the worst it does is hold a few items that would have fitted, and `deliver` hands them over within 40 ticks through `Inventory.add`, which does consider the offhand. Overcounting is the bug I am fixing, so when in doubt I err towards less room.

To decide "same item, same data" I compare copies of both stacks at a count of one with `ItemStack.matches`. That compares item, count and data, and with both counts forced to 1 only item and data remain. It stays within calls the file's library plainly offers, rather than relying on a helper whose name has shifted between game versions. Damaged tools have a maximum stack of 1, so a matching slot gives them no space at all, which agrees with the inventory only ever putting them into a free slot.

Next is what to do once I know the room is short. One option is to hold the whole stack and cancel the spawn, exactly as the no-room case does now. That is simpler, but it takes away items the player could have picked up on the spot. It would also treat a stack that nearly fits differently from one that fits exactly, which feels arbitrary. I prefer to split it. The overflow, `count - room`, goes into the held list. The entity spawns with just `room` items, set through `item.setItem(stack.copyWithCount(room))`, so the part that fits behaves exactly as a fully fitting item always has. When room is 0 the split degenerates to the present behaviour: hold everything and cancel the spawn.

Ordering matters. I read `stack.getCount()` into a local before anything happens, and I take both copies from the original `stack`. `setItem` installs a new stack on the entity and leaves the object I hold untouched, so the held part and the ground part always add up to the original count. Nothing is duplicated and nothing is lost. The thrower check stays where it is, after the room test and before any holding. An item thrown by another player is still left alone whole, whatever the room.

The log line for the full case keeps its exact text, "Arrival: held {} x{} for {} (no room)", with the whole count. The partial case gets its own line naming the held count and the room that was left, so the two can be told apart. The comments on cancelling and on copying before the entity changes are rewritten to match the split. The class and `onJoin` descriptions now say that the part that doesn't fit is held, rather than the whole item.

Now the examples under the new lines. In the cobblestone case the room is 4, which is short of 64. A stack of 60 cobblestone is held, and the entity spawns with 4. The player picks up the 4, and `deliver` later reports 60 waiting through the existing "tinfoil.held.waiting" line until space appears. With one truly empty slot and 16 ender pearls landing, the room is at least 16, so `onJoin` returns early just as it does today. With a completely full inventory of other items, the room is 0, so all 64 are held and the spawn is cancelled, again exactly as today.

There is one difference a player could notice besides the fix. Suppose the main inventory is full and the only matching space is in the offhand. Before, `hasRoom` saw that slot, because `getSlotWithRemainingSpace` checks the offhand, and it left the item on the ground. Now such an item is held and arrives by delivery a moment later. I accept that; it errs on the safe side.

One weakness remains and is separate. Several items spawning in the same tick each measure room against the same inventory. Two full stacks landing next to a player with one empty slot both see room for a full stack and both stay on the ground. Fixing that would mean tracking room already promised to entities that are not yet picked up. That is a different question from counting room correctly, and I leave it alone.

Nothing outside the catch changes. `hold`, `of`, `deliver`, `welcome` and the watch bookkeeping keep their behaviour. The held list still gets one new entry per caught item, so the gametests that check `Held.of(p).size() == 1` after a catch still see one entry. The overflow stack is a plain copy at a smaller count and is saved like any other held stack.

A gametest should pin down the partial case. Fill 35 main slots with another item and one slot with 60 of an item that stacks to 64. Watch the player, spawn 64 of that item beside them, and check three things: `Held.of(p)` holds one stack of 60, an item entity of 4 is on the ground, and their total is 64. A second case should keep the existing guarantees: with no room at all, one held stack of the full count and nothing on the ground.

@@ -30,8 +30,9 @@
 /**
  * Items taken into a player's care that can't be delivered, because their inventory is full.
  *
- * They land here, the player walks on, and {@link #tick} hands over what fits as soon as there
- * is room - with a radio line the first time there is something to carry.
+ * What doesn't fit lands here, the player walks on, and {@link #tick} hands over what fits as
+ * soon as there is room - with a radio line the first time there is something to carry. When only
+ * part of a stack fits, only the rest is held; the part that fits stays on the ground as usual.
  */
 public final class Held {
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Catches an item landing next to a watched player who has no room for it, and holds it
-     * instead. Items thrown by another player are left alone.
+     * Catches an item landing next to a watched player who has no room for all of it, and holds
+     * the part that doesn't fit instead. The part that fits stays on the ground to be picked up.
+     * Items thrown by another player are left alone.
      */
     public static void onJoin(EntityJoinLevelEvent event) {
         // Only freshly spawned items count. Items loaded with a chunk come from disk and are never
@@ -115,7 +117,11 @@
             return;
         }
 
-        if (hasRoom(player.getInventory(), stack)) {
+        // How many of the stack the inventory can still take. A matching slot with only a little
+        // space left is no room for a whole stack, so the count is compared, not just looked for.
+        int count = stack.getCount();
+        int room = room(player.getInventory(), stack);
+        if (room >= count) {
             return;
         }
 
@@ -125,19 +131,59 @@
             return;
         }
 
-        // The copy is stored because the entity's own stack goes away with the cancelled spawn.
-        hold(player, stack.copy());
-        // Cancelling keeps the entity out of the level, so the item exists only in the held list
-        // and is never duplicated.
+        // Only the part that doesn't fit is held. Both copies are taken from the original stack,
+        // before the entity is shrunk or its spawn is cancelled.
+        int over = count - room;
+        hold(player, stack.copyWithCount(over));
+        if (room > 0) {
+            // The part that fits stays in the world as a smaller item for the player to pick up.
+            // Held and dropped parts add up to the original count, so nothing is duplicated.
+            item.setItem(stack.copyWithCount(room));
+            Tinfoil.LOGGER.info("Arrival: held {} x{} for {} (room for {} only)", BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                    over, player.getGameProfile().getName(), room);
+            return;
+        }
+
+        // With no room at all, cancelling keeps the entity out of the level, so the item exists
+        // only in the held list and is never duplicated.
         event.setCanceled(true);
         Tinfoil.LOGGER.info("Arrival: held {} x{} for {} (no room)", BuiltInRegistries.ITEM.getKey(stack.getItem()),
-                stack.getCount(), player.getGameProfile().getName());
-    }
-
-    /** Whether {@code inv} has an empty slot or a slot {@code stack} can merge into. */
+                count, player.getGameProfile().getName());
+    }
+
+    /** Whether {@code inv} can take all of {@code stack}, not just some of it. */
     static boolean hasRoom(Inventory inv, ItemStack stack) {
-        // Both lookups return -1 when nothing is found.
-        return inv.getFreeSlot() >= 0 || inv.getSlotWithRemainingSpace(stack) >= 0;
+        return room(inv, stack) >= stack.getCount();
+    }
+
+    /**
+     * How many of {@code stack} the main inventory of {@code inv} can still take: a full stack for
+     * each empty slot, plus the space left in each slot holding the same item with the same data.
+     * Armour and offhand slots aren't counted, so the answer may be low but is never too high.
+     */
+    static int room(Inventory inv, ItemStack stack) {
+        int max = Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack there = inv.getItem(slot);
+            if (there.isEmpty()) {
+                room += max;
+            } else if (sameKind(there, stack)) {
+                room += Math.max(0, max - there.getCount());
+            }
+
+            // Once the whole stack fits, the remaining slots can't change the answer.
+            if (room >= stack.getCount()) {
+                return room;
+            }
+        }
+        return room;
+    }
+
+    /** Whether two stacks hold the same item with the same data, whatever their counts. */
+    static boolean sameKind(ItemStack a, ItemStack b) {
+        // ItemStack.matches also compares counts; copies at a count of one leave only item and data.
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
     }
 
     /** Adds a stack to the player's held items. */
